The navigation tests only ever accept the confirmations the app shows. The dialog before the mobile web is always answered with the positive button, from both the side menu and the main page, so nothing checks that cancelling keeps the browser closed. The exit dialog is declined once, but the test only checks that the activity is not finishing. It does not check where the user is left. Please cover the cancel paths: cancelling must start nothing and leave the page and side menu as they were, and an answered dialog must actually close.

Today the `answer` helper waits for the dialog shown since a given count, reads its message, clicks the requested button, idles the looper and returns the message. `assertMobileWebOpens` is the only caller that deals with the mobile web. It always passes `DialogInterface.BUTTON_POSITIVE`, then checks that the next started activity is an `ACTION_VIEW` intent with scheme `http` whose data ends in `/game/item/itembox.mobile`. Both the side menu test, by tapping row 4, and the main page test, through `main_button_3_2`, go straight through that path. The negative button of the mobile web dialog is never pressed anywhere.

That is a real gap. The dialog exists so the user can refuse to leave the app. If the negative button also fired the view intent, or swapped the page underneath, every current test would still pass. The exit dialog has a similar, smaller gap. `backKeyGoesOnePageBackThenAsksBeforeExit` declines it and asserts `assertFalse(activity.isFinishing())`, but it says nothing about the page the user lands on. It also never checks that the positive answer was given to the same exit question, because the message returned from that second `answer` call is thrown away.

I want one helper for the refusal that mirrors `assertMobileWebOpens`. Before answering, it remembers the current page class through `Ui.page(activity).getClass()` and whether the sliding menu is open. It then answers with `BUTTON_NEGATIVE` and checks that the message ends with the same mobile-web text. Afterwards it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the page class and menu state are unchanged. That needs `assertNull`, so the static import list grows by one entry. Since both helpers now match the same trailing text, I pull that Korean sentence into a single constant rather than write it twice.

I prefer capturing the state inside the helper over asserting concrete page types at each call site. The side menu case runs on the main page with the menu open, and the main page case runs on the main page with the menu closed. A helper that compares before and after covers both without knowing which one it is in. The alternative, passing the expected page class as a parameter, would repeat what the caller already knows and could drift from the real state.

`getNextStartedActivity` pops from Robolectric's queue of started intents. So the null check in the declined helper is only meaningful if nothing earlier left an intent in the queue. In the side menu test, the page switches before row 4 are fragment transactions inside the same activity, so they probably start no activities. In the main page test, the search page and title tap are fragments too. The refusal runs before the accepting path in both tests, so the accepted intent cannot leak into the null check.

In `answer` I also add `assertFalse(dialog.isShowing())` after idling. An `AlertDialog` button dismisses its dialog by default. If the app ever replaced that with a button that keeps the dialog up, the next `Ui.waitForDialog` count could be off, and the user would see a stale dialog. Every caller benefits from this check, including both exit answers. The doc comment on `answer` now says the dialog is closed by the answer.

For the side menu test, the flow becomes: open the menu, record the shown count, tap row 4 and assert the menu is showing, as today. Then decline, which also checks that the menu stayed open and the page is still `A20GuideMain`. Then record the count again, tap row 4 a second time and accept. After that the existing `menuButton.performClick()` and `assertFalse(... isBehindShowing())` still close the menu, as they do now, because accepting leaves it open just as it does today. The main page test gets the same decline-then-accept pair on `main_button_3_2`.

Here are concrete values. On the main page with the menu closed, pressing `main_button_3_2` and then the negative button gives a message ending in "모바일 웹 페이지로 이동합니다.". The next started activity must be null, the page class stays `A20GuideMain` and `isBehindShowing()` stays false. Pressing the button again and accepting gives an intent whose action is `Intent.ACTION_VIEW` and whose scheme is "http", exactly as before.

For the back key test, after the negative answer to "종료 하시겠습니까?" I assert that `Ui.page(activity)` is still a `C10CharacterColumnTableIcon`. I also assert that the back stack entry count is 0, which follows from the earlier back press popping the pager that `openColumn` pushed as entry 1. The final positive answer is wrapped in `assertEquals("종료 하시겠습니까?", ...)`, so the test proves it accepted the exit question and not some other dialog before checking `isFinishing()`.

No check is loosened. The existing positive assertions run unchanged, the menu highlight loop is untouched, and the only new call into production code is pressing the negative button that the mobile web dialog presumably offers. That presumption still has to be checked: if the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is itself the right signal. What the new cases pin down is simple. Refusing the mobile web or the exit leaves the app exactly where it was, and every answered dialog disappears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,34 @@
 		Ui.idle();
 	}
 
-	/** Answers the dialog shown since the given count with the given button. */
+	private static final String MOBILE_WEB = "모바일 웹 페이지로 이동합니다.";
+
+	/** Answers the dialog shown since the given count with the given button, which closes it. */
 	private static String answer(int shownBefore, int button) throws Exception {
 		AlertDialog dialog = (AlertDialog) Ui.waitForDialog(shownBefore);
 		String message = Ui.message(dialog);
 		dialog.getButton(button).performClick();
 		Ui.idle();
+		assertFalse(dialog.isShowing());
 		return message;
 	}
 
 	private void assertMobileWebOpens(int shownBefore) throws Exception {
-		assertTrue(answer(shownBefore, DialogInterface.BUTTON_POSITIVE).endsWith("모바일 웹 페이지로 이동합니다."));
+		assertTrue(answer(shownBefore, DialogInterface.BUTTON_POSITIVE).endsWith(MOBILE_WEB));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http", intent.getScheme());
 		assertTrue(intent.getDataString().endsWith("/game/item/itembox.mobile"));
+	}
+
+	/** Declines the mobile web: nothing is started, the page and the side menu stay as they were. */
+	private void assertMobileWebDeclined(int shownBefore) throws Exception {
+		Class<?> page = Ui.page(activity).getClass();
+		boolean menuOpen = activity.getSlidingMenu().isBehindShowing();
+		assertTrue(answer(shownBefore, DialogInterface.BUTTON_NEGATIVE).endsWith(MOBILE_WEB));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(page, Ui.page(activity).getClass());
+		assertEquals(menuOpen, activity.getSlidingMenu().isBehindShowing());
 	}
 
 	@Test
@@ -85,6 +99,11 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		tapMenu(4);
 		assertTrue(activity.getSlidingMenu().isBehindShowing());
+		assertMobileWebDeclined(shown);
+
+		// asked again, the same row opens the mobile web
+		shown = ShadowDialog.getShownDialogs().size();
+		tapMenu(4);
 		assertMobileWebOpens(shown);
 		menuButton.performClick();
 		assertFalse(activity.getSlidingMenu().isBehindShowing());
@@ -98,6 +117,10 @@
 		activity.findViewById(R.id.mainTopTitle).performClick();
 		Ui.waitForPage(activity, A20GuideMain.class);
 		int shown = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(R.id.main_button_3_2).performClick();
+		assertMobileWebDeclined(shown);
+
+		shown = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(R.id.main_button_3_2).performClick();
 		assertMobileWebOpens(shown);
 	}
@@ -132,10 +155,13 @@
 		Ui.back(activity);
 		assertEquals("종료 하시겠습니까?", answer(shown, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(activity.isFinishing());
+		// declining leaves the user on the page they were on
+		assertTrue(Ui.page(activity) instanceof C10CharacterColumnTableIcon);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
 		shown = ShadowDialog.getShownDialogs().size();
 		Ui.back(activity);
-		answer(shown, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("종료 하시겠습니까?", answer(shown, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 	}
 }
